The main screen can only be steered to a tab in a limited way. When the activity is first created, it ignores the STR_KEY_CHANGE_MAIN extra and always opens on home. On a later intent, only the value 4 is honoured. Every other value, including an explicit 0, 2 or 3, lands on the affair tab.

Other screens should be able to open the main page on any of the five tabs, both on a fresh start and on a new intent. A missing or out-of-range value should give the same tab as today. Senders should also be able to build that request without repeating raw strings and numbers.

Today the tab shown on the main screen is decided in two unrelated places. On creation, initView calls initViewPager, which ends with a hard-coded mViewPager.setCurrentItem(0). The launching intent is never consulted there. On a later intent, onNewIntent reads getIntExtra("STR_KEY_CHANGE_MAIN", 0). It calls setCurrentItem(4) for the value 4 and otherwise calls changeItem, which goes to index 1. So the extra is only half a feature: the key is understood in one of the two entry points, and there it carries only one meaningful value.

Some examples make the gap concrete. Suppose an intent with STR_KEY_CHANGE_MAIN = 4 starts the activity while it is not running. It opens on home, index 0, because initView never looks at the extra. Suppose instead the same activity receives a new intent with the value 2. It shows the affair tab, index 1, not the St tab that 2 means in the mFragmentList order. An explicit 0 also lands on affair, because getIntExtra cannot tell a real 0 from a missing extra, and anything other than 4 falls through to changeItem.

What I want is one rule for turning an intent into a tab, used by both entry points. The rule has two parts. If the extra is present and holds an index from 0 to 4, that tab is shown. If it is missing or out of range, a fallback applies. The fallback has to differ between the two entry points so that nothing changes for senders that do not pass the extra. A fresh start falls back to home, which is what initViewPager does today. A new intent falls back to affair, which is what changeItem does today. YpSplashActivity starts this activity with ActivityUtils.startActivity and only the class, so it probably carries no extra. With the home fallback it keeps opening on index 0.

I use hasExtra before getIntExtra so that a deliberate 0 can be distinguished from an absent key. Without that check, a request for the home tab through onNewIntent would still be told apart from "no request", because getIntExtra is given the fallback rather than 0 as its default. That case is exactly one of the values the task wants honoured.

The key string and the tab numbers are currently magic values. The string "STR_KEY_CHANGE_MAIN" lives only inside onNewIntent, and the indexes 0 to 4 are documented only in the comment on mFragmentList. Any other screen that wants to send the request must copy the string and guess the numbers. I expose the key as a public constant with the same value "STR_KEY_CHANGE_MAIN". Any existing sender that already uses the literal keeps working, and nothing stored or sent elsewhere changes. Next to it I add public constants for the five tab indexes, in the order initViewPager fills mFragmentList: home, affair, St, service, mine. A private tab count bounds the range check.

I also add a small static factory that builds an Intent for MainActivity with the extra set. It needs android.content.Context, so that import comes with it. I do not add launch flags in the factory. How the activity is launched, and whether a second start reaches onNewIntent at all, depends on the manifest and the caller. Forcing a flag here would change behaviour for every sender, and the task does not ask for that.

One alternative the code suggests is to keep the if/else in onNewIntent and extend it with more branches for 0, 2 and 3. That would duplicate the same ladder in initView and leave the range check scattered. A single private resolver taking the intent and a fallback is shorter and keeps both entry points consistent. Another alternative is to route out-of-range values through setCurrentItem and let the pager clamp them. ViewPager probably clamps an index like 9 to the last page. That would silently turn a bad request into the mine tab, whereas today such a value gives affair. Validating in the resolver and falling back keeps the current result for bad input.

Recreation needs care. initView receives savedInstanceState. When it is not null, the activity is being rebuilt after a configuration change or process death. The ViewPager probably restores its own current page from its saved view state, which runs after initView. So I apply the intent's tab only when savedInstanceState is null and otherwise pass home, exactly as today. Otherwise a rotation might bounce the user back to whatever tab the original launch intent named, even if they have since switched. initViewPager gains an initialTab parameter and calls mViewPager.setCurrentItem(initialTab) in place of the fixed 0. Its comment changes to say the page comes from the launching intent with home as the default. The tab bar follows the pager through setupWithViewPager, so it should select the matching tab without further work.

The public setCurrentItem keeps its exact behaviour. It still skips the call when the index equals the current item and still hands any other value to the pager. Someone may already call it with values that rely on the pager's clamping, and the task does not ask to change that. changeItem stays as it is, package-private and still moving to index 1, now written with the affair constant. onNewIntent no longer calls it, but it is not private and may have callers elsewhere in the package, so it stays.

Here is how the examples come out after the change. A fresh start with the extra set to 4 resolves to 4, and initViewPager opens the mine tab instead of home. A new intent with 2 resolves to 2 and shows St instead of affair. A new intent with 4 still shows mine. A new intent with no extra, or with 9, or with -1, resolves to the affair fallback, as today. A fresh start with 9 resolves to home, as today. An extra stored as a string rather than an int makes getIntExtra return its default, which here is the fallback. A malformed request therefore behaves like a missing one.

The header comment describing the activity, and the comment on mFragmentList, are updated. They now say that the extra is read on first start as well as in onNewIntent, and that the list order matches the new tab constants. The old inline comment in onNewIntent claimed that every value other than 4 lands on affair. That is no longer true, so it is replaced with one that states the new mapping and the unchanged fallback.

A test should pin down the mapping for every value in both entry points. Values 0 through 4 select their tab on a fresh start and on a new intent. A missing extra gives 0 on start and 1 on a new intent. Out-of-range values such as -1 and 5 give the same fallbacks. The test should confirm that a recreated activity with a saved state does not reapply the launch intent's tab. It should also check that the built intent carries the expected key and value.

@@ -2,6 +2,8 @@
  * Hosts the app's five bottom tabs. initViewPager builds one container fragment per tab and hands
  * them to a ViewPager that the QMUI tab bar follows. The position in mFragmentList is also the tab
  * index, so onNewIntent, setCurrentItem and doubleClickRefresh all address pages by that number.
+ * The STR_KEY_CHANGE_MAIN extra chooses the tab both when the activity first starts and in
+ * onNewIntent; a missing or unknown value gives home on start and affair on a new intent.
  * Reselecting the visible tab goes through doubleClickRefresh, which asks isRefresh whether the
  * previous tap fell within 2000 ms and, if so, calls autoRefresh on containers that implement
  * IAutoRefresh. The back key uses a similar 2000 ms window on exitTime, so a second press is
@@ -9,6 +11,7 @@
  */
 package com.telvalix.shrmt.android.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Extra that asks the main page to show a tab. Its value is a tab index from TAB_HOME to
+     * TAB_MINE; it is read when the activity first starts and in onNewIntent.
+     */
+    public static final String EXTRA_CHANGE_MAIN = "STR_KEY_CHANGE_MAIN";
+    /**
+     * Tab indexes, in the order the pages are added to mFragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AFFAIR = 1;
+    public static final int TAB_ST = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Number of bottom tabs; valid indexes run from TAB_HOME to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.bottomMenutTab)
@@ -51,7 +72,8 @@
     private RmShMainMineManageFragment mRmShMainMineManageFragment;
 
     /**
-     * The order fixes each page's tab index: 0 home, 1 affair, 2 St, 3 service, 4 mine.
+     * The order fixes each page's tab index: 0 home, 1 affair, 2 St, 3 service, 4 mine, matching
+     * TAB_HOME to TAB_MINE.
      */
     private List<Fragment> mFragmentList;
     /**
@@ -84,7 +106,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initViewPager();
+        // On a fresh start the launching intent may name a tab. On recreation the pager restores
+        // its own page, so the launch request is not applied a second time.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent(), TAB_HOME);
+        }
+        initViewPager(initialTab);
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         mFragmentList = new ArrayList<>();
         mRmShMainHomeManageFragment = RmShMainHomeManageFragment.newInstance();
         mRmShMainAffairManageFragment = RmShMainAffairManageFragment.newInstance();
@@ -124,8 +152,9 @@
                 doubleClickRefresh(index);
             }
         });
-        // Opens on the home page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested page; home, index 0, unless the launching intent names another
+        // valid tab.
+        mViewPager.setCurrentItem(initialTab);
     }
 
 
@@ -179,19 +208,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra defaults to 0, which, like any value other than 4, lands on the
-            // affair tab at index 1; only 4 selects the mine tab.
-            int value = intent.getIntExtra("STR_KEY_CHANGE_MAIN", 0);
-            if (value == 4) {
-                setCurrentItem(4);
-            } else {
-                changeItem();
-            }
+            // Any index from 0 to 4 selects that tab; a missing extra or a value outside the five
+            // tabs keeps the old fallback, the affair tab at index 1.
+            setCurrentItem(resolveTab(intent, TAB_AFFAIR));
         }
     }
 
     void changeItem() {
-        setCurrentItem(1);
+        setCurrentItem(TAB_AFFAIR);
+    }
+
+    /**
+     * Builds an intent that asks the main page to show the given tab, TAB_HOME to TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CHANGE_MAIN, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the five
+     * tabs, gives the fallback; hasExtra keeps an explicit 0 apart from a missing value.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHANGE_MAIN)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_CHANGE_MAIN, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
     }
 
 
